On the holiday notice screen, what a hotel or ticket card shows depends on which characters the data contains. A hotel named "Sea&Sand" gets an extra line reading "Sea" and "Sand" under its title, and a hotel with no name breaks the card. Any value containing 这是空 shows as a blank line, so the traveller loses that information. Cards should show each label with its value exactly as supplied, and the hotel name only as the title. Empty and "null" values should still be left out, and the blank line between ticket products should stay, as should the current look.

Each card on this screen is a title plus a nested list of labelled rows. The hotel and ticket adapters both build those rows as plain strings, with the label and the value glued together by an ampersand. addLine decides whether a string is worth keeping, and setupList cuts it apart again to fill the left and right columns. So one string carries three facts: the label, the value, and whether the row is a real row or a blank separator.

The trouble is that the last two facts are worked out from text the screen does not control. addLine accepts anything with an ampersand followed by something other than nothing or "null". setupList treats a string as a label and value only if it contains an ampersand and does not contain 这是空 anywhere. Names, addresses, policies and warnings are free text, so either character sequence can turn up inside them.

The hotel name is the clearest case. The bind method puts the name in the card title and then also passes the bare name to addLine. For a name such as "Harbour Inn" there is no ampersand, so nothing is kept and the call has no effect. For "Sea&Sand" the check passes, the string goes into the list, and setupList shows a row with "Sea" in the label column and "Sand" in the value column, above the address. That row says nothing the title does not already say.

The same call has a worse result when the name is null. The other hotel rows are concatenated with a label first, so a null field becomes the text "null" and is filtered out. The name goes in unconcatenated, so addLine calls contains on a null reference and throws a NullPointerException while the card is being bound. The ticket card has no such call: it sends scenicVo.name to the title only. Bringing the hotel card into line with that removes both problems together.

The separator has a quieter fault. Between two ticket products the code adds "这是空：&这是空", and setupList recognises it by searching the whole string for the marker. Suppose a hotel's phone field holds "前台这是空号". The string becomes "前台电话：&前台这是空号", addLine keeps it because the value is present, and then setupList takes the other branch and writes a single space on the left and nothing on the right. The traveller sees a gap where the phone line belongs, with no sign that anything was lost.

I could patch this piecemeal: drop the name call, and compare the whole string with the exact marker instead of searching for it. That would cure the examples above, but it would keep a format that is written in one method and parsed in another inside the same class. No storage or outside format needs it. The adapter in setupList takes a type parameter, and the outer lists already use it with hotel and scenic objects, so nothing forces the rows to be strings.

I therefore give a row its own small type, NoticeRow, private to the fragment. It holds a label, a value and a flag that says whether it is a spacer. One factory makes a labelled row and the other makes a spacer, which keeps the meaning of the flag in one place. The adapter then asks the row what it is instead of inspecting its text, so no supplied value can change the kind of row.

addLine keeps its name and its job as the filter, but takes the label and the value as separate arguments. I declare the value as Object on purpose. Concatenation accepts a field of any type today, and something like expireDays could be a number rather than a string; I would rather not depend on that. String.valueOf gives the same text that concatenation gives, including "null" for a null reference, so the filter sees what it sees now.

The filter rule itself stays. An empty value is dropped, and so is the literal text "null", whether it comes from a null field or arrives as those four letters in the data. Narrowing it to real nulls would be tempting now that the raw value is at hand, but then a card could start showing the word "null" to a traveller, and nothing here calls for that.

With the new handling, "Sea&Sand" appears as the title and the first row beneath is the address, if there is one. A null name no longer reaches addLine at all; the title call still receives the null, just as the ticket card's title call does, and that is probably harmless, though setText2 should be checked for it. The phone value "前台这是空号" gives a row whose label is "前台电话：" and whose value is that full text. An address such as "1 Quay St & Pier Rd" already survives today because the split stops at two parts, and it comes through unchanged because nothing is split any more.

The ticket card needs the same conversion, since both cards feed setupList. Its loop still offers seven fields per product in the same order and still puts a spacer after every product except the last, so three products give two spacers. A product whose fields are all empty still leaves its spacer behind. That is slightly untidy, but it is a separate question about layout and I leave it alone.

Inside setupList the appearance code stays where it is. Labelled rows keep the 13 sp size, the two greys, the left gravity and the line spacing, and the text passed as ste still goes into fixed_text. Spacer rows keep the 12 sp size and the blank texts, and those resets still matter because the views are recycled. Only the condition that picks the branch and the source of the two strings change.

Several comments describe the string format and would become false: the overview at the top, the description of addLine, the notes in both cards and the Chinese line above setupList. They have to change along with the code. Nothing public moves. The detail activity creates the fragment with its empty constructor and passes three arguments to setData, and neither of those is touched.

A test should pin the rows a card ends up with rather than the helper methods. One hotel named "Sea&Sand" should give a title and no row labelled "Sea", and one with a null name should bind without an exception from row building. A phone value containing 这是空 should be shown in full. Null, empty and "null" fields should produce no row, and two ticket products should have exactly one blank row between them, which guards the behaviour that must not shift.

@@ -4,8 +4,9 @@
  * hides the safety-notice pair and calls updateContent. updateContent first scans the notice rows
  * for cancellation and warning text. It then either shows only a linked warning line when no hotel
  * or ticket list exists, or shows the hotel and ticket sections with nested lists. Each hotel or
- * ticket card builds "label&value" strings through addLine and hands them to setupList, which
- * splits each string into a label column and a value column.
+ * ticket card builds NoticeRow objects, labelled rows through addLine and spacers directly, and
+ * hands them to setupList, which shows the label and the value in two columns and a spacer as a
+ * blank row.
  */
 package com.alsaria.route.detail.fragment;
 
@@ -48,7 +49,7 @@
  * 继承关系/实现接口：LvmmBaseFragment
  * 方法：onViewCreated()初始化和基本逻辑写在里面
  *      updateContent()具体展示逻辑
- *      addLine()每行处理
+ *      addLine()每行处理，标题和内容分开传入，内容为空则不添加
  *      setupList()设置列表展示封装
  */
 public class HolidayHSNoticeFragment extends LvmmBaseFragment {
@@ -72,6 +73,33 @@
     private RecyclerView hotelWarmList, ticketWarmList;
     private LinearLayout hotelLayout, ticketLayout;
     private TextView changeCancelText, hotelSupplyText, ticketSupplyText, totalSupplyText, safeNoticeTitle, safeNoticeContent;
+
+    /**
+     * One row of the nested list in a hotel or ticket card: either a label with its value, or a
+     * blank spacer between two ticket products. The kind is stored in the row, so the text of a
+     * value never decides how the row is shown.
+     */
+    private static class NoticeRow {
+        final String label;
+        final String value;
+        final boolean spacer;
+
+        private NoticeRow(String label, String value, boolean spacer) {
+            this.label = label;
+            this.value = value;
+            this.spacer = spacer;
+        }
+
+        //标题 + 内容
+        static NoticeRow labelled(String label, String value) {
+            return new NoticeRow(label, value, false);
+        }
+
+        //空行
+        static NoticeRow blank() {
+            return new NoticeRow("", "", true);
+        }
+    }
 
     @Nullable
     @Override
@@ -233,26 +261,23 @@
                         outRect.set(0, 0, 0, DisplayUtils.dpToPx(15));
                     }
                 });
-                // Each hotel card lists label&value rows built in bind; addLine drops any row
-                // whose value is empty or the text "null".
+                // Each hotel card lists labelled rows built in bind; addLine drops any row
+                // whose value is empty or the text "null". The name is shown only as the title.
                 hotelWarmList.setAdapter(new BaseRVAdapter<ClientAlertHotelVo>(activity, travelAlert.hotelList, R.layout.holiday_hs_notice_item) {
                     @Override
                     public void bind(CommonViewHolder holder, int pos, ClientAlertHotelVo hotelVo) {
                         holder.setText2(R.id.name,hotelVo.name);
-                        ArrayList<String> strings = new ArrayList<>();
-                        // addLine keeps this only if the name itself contains an '&' with text
-                        // after it; the card title is already set from the name on the line above.
-                        addLine(strings, hotelVo.name);
-                        addLine(strings, "酒店地址：&" + hotelVo.address);
-                        addLine(strings, "前台电话：&" + hotelVo.phone);
-                        addLine(strings, "最早到店时间：&" + hotelVo.arriveTime);
-                        addLine(strings, "最晚离店时间：&" + hotelVo.leaveTime);
-                        addLine(strings, "入住方式：&" + hotelVo.checkinStyle);
+                        List<NoticeRow> rows = new ArrayList<>();
+                        addLine(rows, "酒店地址：", hotelVo.address);
+                        addLine(rows, "前台电话：", hotelVo.phone);
+                        addLine(rows, "最早到店时间：", hotelVo.arriveTime);
+                        addLine(rows, "最晚离店时间：", hotelVo.leaveTime);
+                        addLine(rows, "入住方式：", hotelVo.checkinStyle);
 
                         // The nested list writes "最早到店时间：" into the fixed_text view of each of its
                         // key/value rows.
                         RecyclerView contentList = (RecyclerView) holder.findView(R.id.content_list);
-                        setupList(contentList, strings, "最早到店时间：");
+                        setupList(contentList, rows, "最早到店时间：");
                     }
                 });
             }
@@ -271,31 +296,31 @@
                     @Override
                     public void bind(CommonViewHolder holder, int pos, ClientAlertScenicVo scenicVo) {
                         holder.setText2(R.id.name, scenicVo.name);
-                        ArrayList<String> strings = new ArrayList<>();
-                        addLine(strings, "景点地址：&" + scenicVo.destName);
-                        addLine(strings, "免票政策：&" + scenicVo.freePolicy);
-                        addLine(strings, "优惠政策：&" + scenicVo.preferentialCrowd);
-                        addLine(strings, "重要说明：&" + scenicVo.bookDescription);
-                        // Each ticket product adds up to seven labelled rows, with a "这是空" marker
+                        List<NoticeRow> rows = new ArrayList<>();
+                        addLine(rows, "景点地址：", scenicVo.destName);
+                        addLine(rows, "免票政策：", scenicVo.freePolicy);
+                        addLine(rows, "优惠政策：", scenicVo.preferentialCrowd);
+                        addLine(rows, "重要说明：", scenicVo.bookDescription);
+                        // Each ticket product adds up to seven labelled rows, with a blank spacer
                         // row between products but not after the last one, so three products give
-                        // two markers; setupList renders each marker as a blank spacer row.
+                        // two spacers.
                         if (CollectionUtils.isNotEmpty(scenicVo.goodsList)) {
                             for (int index = 0; index < scenicVo.goodsList.size(); index++) {
-                                addLine(strings, "门票名称：&" + scenicVo.goodsList.get(index).name);
-                                addLine(strings, "入园时间：&" + scenicVo.goodsList.get(index).limitTime);
-                                addLine(strings, "取票地点：&" + scenicVo.goodsList.get(index).changeAddress);
-                                addLine(strings, "取票时间：&" + scenicVo.goodsList.get(index).changeTime);
-                                addLine(strings, "取票方式：&" + scenicVo.goodsList.get(index).entryStyle);
-                                addLine(strings, "有效期：&" + scenicVo.goodsList.get(index).expireDays);
-                                addLine(strings, "重要提示：&" + scenicVo.goodsList.get(index).importWarning);
+                                addLine(rows, "门票名称：", scenicVo.goodsList.get(index).name);
+                                addLine(rows, "入园时间：", scenicVo.goodsList.get(index).limitTime);
+                                addLine(rows, "取票地点：", scenicVo.goodsList.get(index).changeAddress);
+                                addLine(rows, "取票时间：", scenicVo.goodsList.get(index).changeTime);
+                                addLine(rows, "取票方式：", scenicVo.goodsList.get(index).entryStyle);
+                                addLine(rows, "有效期：", scenicVo.goodsList.get(index).expireDays);
+                                addLine(rows, "重要提示：", scenicVo.goodsList.get(index).importWarning);
                                 if (index != scenicVo.goodsList.size() - 1) {
-                                    addLine(strings, "这是空：&这是空");
+                                    rows.add(NoticeRow.blank());
                                 }
                             }
                         }
 
                         RecyclerView contentList = (RecyclerView) holder.findView(R.id.content_list);
-                        setupList(contentList, strings, "景点地址：");
+                        setupList(contentList, rows, "景点地址：");
                     }
                 });
             }
@@ -303,36 +328,31 @@
     }
 
     /**
-     * Filters one label&value string: it is kept only when it has an '&' and the part after the
-     * first '&' is neither empty nor the literal "null". String concatenation turns a null field
-     * into "null", so "前台电话：&" + null is dropped, while "前台电话：&12345" is kept.
-     */
-    private void addLine(List<String> list, String text) {
+     * Adds one labelled row, but only when the value's text is neither empty nor the literal
+     * "null". String.valueOf turns a null field into "null", so "前台电话：" with null is dropped,
+     * while "前台电话：" with 12345 is kept. The value is an Object so that a field of any type can
+     * be passed; its text is kept as it is, whatever characters it contains.
+     */
+    private void addLine(List<NoticeRow> rows, String label, Object value) {
         //去掉为空的显示
-        if (text.contains("&") && StringUtils.isNotEmpty(text.split("&", 2)[1]) && !"null".equals(text.split("&", 2)[1])) {
-            list.add(text);
-        }
-    }
-
-    //展示列表，显示用的格式字符串 key & value
-    private void setupList(RecyclerView content_list, List<String> string,String ste) {
-        // Each string becomes one row. A row with an '&' and no marker is split into a grey label
-        // and a darker value, both at 13 sp, with ste written to fixed_text. Marker rows and rows
-        // without an '&' get blank texts and a 12 sp spacer.
+        String text = String.valueOf(value);
+        if (StringUtils.isNotEmpty(text) && !"null".equals(text)) {
+            rows.add(NoticeRow.labelled(label, text));
+        }
+    }
+
+    //展示列表，每行左边为标题，右边为内容，空行用于分隔
+    private void setupList(RecyclerView content_list, List<NoticeRow> rows, String ste) {
+        // A labelled row shows a grey label and a darker value, both at 13 sp, with ste written to
+        // fixed_text. A spacer row gets blank texts at 12 sp.
         content_list.setLayoutManager(new LinearLayoutManager(activity));
-        content_list.setAdapter(new BaseRVAdapter<String>(activity, string, R.layout.route_fixed_left_text_item) {
+        content_list.setAdapter(new BaseRVAdapter<NoticeRow>(activity, rows, R.layout.route_fixed_left_text_item) {
             @Override
-            public void bind(CommonViewHolder holder, int pos, String bean) {
-                if (bean.contains("&") && !bean.contains("这是空")) {
-                    // The limit of 2 keeps any further '&' inside the value; for example, "a&b&c"
-                    // gives the label "a" and the value "b&c".
-                    String[] split = bean.split("&", 2);
-                    String left = split[0];
-                    String right = split[1];
-
+            public void bind(CommonViewHolder holder, int pos, NoticeRow row) {
+                if (!row.spacer) {
                     holder.setText2(R.id.fixed_text, ste);
-                    holder.setText2(R.id.left_text, left);
-                    holder.setText2(R.id.right_text, right);
+                    holder.setText2(R.id.left_text, row.label);
+                    holder.setText2(R.id.right_text, row.value);
 
                     TextView leftText = (TextView) holder.findView(R.id.left_text);
                     leftText.setGravity(Gravity.LEFT);
